When someone taps the Google sign-in card without both consent boxes ticked, the login screen always shows the same warning: "Please first accept terms and privacy policies". It says this even when one box is already ticked. The only way out is OK, so the user must close the dialog and find the right link in the small consent text.

The warning should name the document that is still missing. It should also let the user open the Terms & Conditions or the Privacy Policy page straight from the dialog, for each box that is still unticked. That way they can read it and come back to tick it.

Today the sign-in card's click listener calls `controlCheckboxes()`. When that returns false, it calls `showMyCustomAlertDialog()`. The dialog's message is fixed at "Please first accept terms and privacy policies" and its only button is "OK", which dismisses it. It is also built with `setCancelable(false)`, so back presses and outside taps do nothing. The dialog has no idea which box caused the refusal. `controlCheckboxes()` collapses both checks into one boolean, and the dialog code never looks at the checkboxes itself.

The result is a vague warning. Take terms ticked and privacy unticked: the user sees "Please first accept terms and privacy policies" with a single OK. That wrongly suggests the terms still need attention. The same happens with privacy ticked and terms unticked. Only with both unticked does the message fit.

The second gap is getting to the documents. The only entry points to the terms and privacy pages are the clickable spans built in `setClickableString`, on the "I have read and accepted …" labels. A user who has just been told to accept something gets no direct way to read it from the place where they were told. They must close the dialog and aim at a link.

I want the dialog to state exactly what is missing and to offer a shortcut to each missing document. Neither piece needs new state: both checkboxes are fields already found in `defination()`, and the dialog is built in this same fragment.

For the message, I add a small helper that reads both checkboxes and returns one of three strings. If terms is unticked and privacy ticked, it says "Please first accept the Terms & Conditions". If terms is ticked and privacy unticked, it says "Please first accept the Privacy Policy". In every other case it falls back to today's exact text. The dialog is only shown when `controlCheckboxes()` is false, so that fallback in practice means both boxes are unticked. Keeping the old wording there means that case reads exactly as before.

For the shortcut, AlertDialog already supports three buttons, and this dialog uses only the positive one. I keep "OK" as the positive button. I add a neutral button "Read Terms & Conditions" only when the terms box is unticked, and a negative button "Read Privacy Policy" only when the privacy box is unticked. Because each button depends on its own box, the buttons always match the message. One missing consent gives one read button; both missing give two.

The dialog buttons must reach the same places as the spans. Today the span's `onClick` calls `navController.navigate` with the two action ids inline. Copying those calls into the dialog would put the action ids in two places each. I pull them into two small private methods, one for the terms page and one for the privacy page. The span keeps its reference comparison against `termsAndConditionTexView` and `privacyPolicyTexView`, but now calls the helpers. The dialog buttons call the same helpers.

The link texts "Terms & Conditions" and "Privacy Policy" are currently literals passed to `setClickableString`. The new message and button labels should use exactly the same words as the links, so I turn the two literals into private static final constants. The `setClickableString` calls and the new strings then share one spelling. The rendered labels stay character for character the same.

I considered an alternative that sits closer to the existing structure: changing `controlCheckboxes()` to return something richer than a boolean. The click listener only needs yes or no, though. The detail matters only inside the dialog, so reading the checkboxes where the dialog is built is simpler, and it leaves `controlCheckboxes()` and its caller alone. I also considered jumping straight to the missing document instead of showing a dialog. That takes away the user's choice to just tick the box they had already read, so the dialog stays and the read buttons are optional.

On edge cases: the dialog stays non-cancelable, so the comment "only OK does" would become false once more buttons can close it. I reword it so any of its buttons closes the dialog. AlertDialog buttons dismiss the dialog on their own, but I call `dialog.dismiss()` explicitly before navigating, matching the existing OK handler. When a read button is tapped, the current destination is still the login fragment, so the login actions are valid, just as when a span is tapped.

Coming back from the document with the back button should find the boxes in the state the user left them. The fragment caches its inflated `view` and only runs `defination()` the first time. A back-stack return probably reuses the same view, so ticks survive, but that still has to be checked on a device.

Three buttons with longer labels may be too wide for one row. AlertDialog then stacks them vertically, which is acceptable for a warning.

A test should pin down the three message cases and the button set for each state. Terms only unticked gives the terms message, with OK and "Read Terms & Conditions" and no privacy button. Privacy only unticked gives the privacy message, with OK and "Read Privacy Policy". Both unticked gives the original message with all three buttons. Tapping each read button should navigate with the same action id as the matching span. Both ticked should still call `MainActivity.getInstance().googleSign()` and show no dialog.

@@ -35,6 +35,10 @@
     private View view;
     private NavController navController;
 
+    // Shared by the consent links and the warning dialog so both always use the same wording.
+    private static final String TERMS_LINK_TEXT = "Terms & Conditions";
+    private static final String PRIVACY_LINK_TEXT = "Privacy Policy";
+
 
     CheckBox checkBoxTerms;
     CheckBox checkBoxPrivacy;
@@ -66,8 +70,8 @@
         privacyPolicyTexView = view.findViewById(R.id.tvPrivacy);
         termsAndConditionTexView = view.findViewById(R.id.tvTerms);
 
-        setClickableString("Privacy Policy","I have read and accepted",privacyPolicyTexView);
-        setClickableString("Terms & Conditions","I have read and accepted",termsAndConditionTexView);
+        setClickableString(PRIVACY_LINK_TEXT,"I have read and accepted",privacyPolicyTexView);
+        setClickableString(TERMS_LINK_TEXT,"I have read and accepted",termsAndConditionTexView);
 
         CardView btnGoogle = view.findViewById(R.id.btnGoogle);
 
@@ -91,10 +95,10 @@
             @Override
             public void onClick(View textView) {
                 if (yourTextView==termsAndConditionTexView){
-                    navController.navigate(R.id.action_login_fragment_nav_to_termsFragment);
+                    openTermsPage();
 
                 }else if (yourTextView==privacyPolicyTexView){
-                    navController.navigate(R.id.action_login_fragment_nav_to_privacyFragment);
+                    openPrivacyPage();
 
                 }
             }
@@ -123,12 +127,32 @@
         return false;
     }
 
+    private void openTermsPage(){
+        navController.navigate(R.id.action_login_fragment_nav_to_termsFragment);
+    }
+
+    private void openPrivacyPage(){
+        navController.navigate(R.id.action_login_fragment_nav_to_privacyFragment);
+    }
+
+    // Names only the consent that is still missing. The dialog is shown only when at least one
+    // box is unticked, so the last return covers the case where both are unticked.
+    private String missingConsentMessage(){
+        if (!checkBoxTerms.isChecked()&&checkBoxPrivacy.isChecked()){
+            return "Please first accept the " + TERMS_LINK_TEXT;
+        }
+        if (checkBoxTerms.isChecked()&&!checkBoxPrivacy.isChecked()){
+            return "Please first accept the " + PRIVACY_LINK_TEXT;
+        }
+        return "Please first accept terms and privacy policies";
+    }
+
     private void showMyCustomAlertDialog(){
         AlertDialog.Builder alertDialog = DialogHelper.alertBuilder(getContext());
-        alertDialog.setMessage("Please first accept terms and privacy policies");
+        alertDialog.setMessage(missingConsentMessage());
         alertDialog.setTitle("Warning");
-        // Not cancelable, so a back press or a tap outside does not close the dialog; only OK
-        // does.
+        // Not cancelable, so a back press or a tap outside does not close the dialog; only one of
+        // its buttons does.
         alertDialog.setCancelable(false);
 
         alertDialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {
@@ -137,6 +161,25 @@
                 dialog.dismiss();
             }
         });
+        // Offer a shortcut to each document whose box is still unticked.
+        if (!checkBoxTerms.isChecked()){
+            alertDialog.setNeutralButton("Read " + TERMS_LINK_TEXT,new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openTermsPage();
+                }
+            });
+        }
+        if (!checkBoxPrivacy.isChecked()){
+            alertDialog.setNegativeButton("Read " + PRIVACY_LINK_TEXT,new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openPrivacyPage();
+                }
+            });
+        }
         alertDialog.show();
     }
 
